Saving or clearing the office FAQ can be reported as failed when nothing went wrong with the store. If the success entry cannot be logged after the data is stored, the log says that the save or clear failed. If the calling coroutine is cancelled, the cancellation is also recorded as a failure and swallowed.

The failure entries should appear only when the store update itself fails, and cancellation of the caller should reach the caller. A success entry that cannot be written should still not break the call. Existing message texts should stay, because the log is the only record of a failed write.

Both saveOfficeFaq and clearOfficeFaq put two different operations in one try block: the updateData call and the writeLogToDB call that announces success. The single catch for Exception then treats anything thrown by either operation as a failed store update. The failure entry is therefore wrong whenever the exception comes from the log call, because the store has already accepted the new value by then.

The second problem is the breadth of that catch. Both functions are suspending, and kotlinx.coroutines signals cancellation with CancellationException, which is a subclass of Exception. A cancelled save therefore prints a stack trace, tries to write a failure entry and, if the log accepts it, returns normally. The caller's code can then carry on as if it were still active. The entry is also doubtful in itself: DataStore probably performs the write in its own scope, so a cancelled caller does not prove that the data was not stored.

Take a save where updateData succeeds and writeLogToDB("Сохранили данные officeFaq") throws IllegalStateException once. Today the catch writes "Ошибка сохранения данных officeFaq: IllegalStateException" and then the stack trace, although the new office data is in the store. With the new code the try block has already ended when the success entry is attempted. The exception is printed with printStackTrace, no failure entry is written, and saveOfficeFaq returns normally.

Now take a caller that is cancelled while updateData is suspended. Today the catch receives a CancellationException and builds the same failure message, ending with that exception's class name. With the new code the failure helper first sees that the exception is a CancellationException and calls ensureActive on the current coroutine context. The caller's job is no longer active, so ensureActive throws, nothing is logged and the cancellation leaves saveOfficeFaq. clearOfficeFaq behaves the same way with its own message.

The obvious alternative is a catch for CancellationException that always rethrows. I prefer the check on the caller's context, because a CancellationException can also come from something other than the caller, for example from a DataStore whose own scope has been cancelled. In that case the caller is still active and the write really has failed. An unconditional rethrow would remove the failure entry and throw from a function that returns normally today. With ensureActive, an active caller falls through to the usual printing and logging.

I apply the check only to CancellationException and not to every exception. If updateData throws an IOException and the caller happens to be cancelled at the same moment, the IOException is still a genuine store failure. Calling ensureActive first for every exception would replace it with the cancellation and lose the only record of what went wrong. For such an exception the order stays as it is now: printStackTrace, then the message with the class name, then the full stack trace.

Moving the success entry out of the try block is not enough, because an exception from writeLogToDB would then reach callers that are shielded from it today, as long as the failure entries can be written. The success entry therefore gets its own try block. A failure there goes only to printStackTrace, since writing to a log that has just failed is unlikely to help, and a failure entry would be false. Cancellation during that call is still passed on. After a failed update both functions must return from the catch, otherwise they would log a failure and then a success. Exceptions thrown while the failure entries themselves are being written still propagate, as they do now.

Since both functions need identical handling, I put it in two private suspending helpers and pass in the Russian message texts. No extra dependency is needed, so the module that builds the class with DataStoreOfficeFaqRepositoryImpl(dataStore, logManager) keeps compiling. The header comment and the comment in the catch of saveOfficeFaq both say that exceptions are not rethrown, so they have to mention cancellation. Callers will notice one difference: a cancelled save or clear now ends with a CancellationException. That is what structured concurrency expects, but a caller with its own broad catch still has to be checked.

Tests should use a fake store and a fake log for both functions. A failing update must give exactly the two failure entries and a normal return. A failing success entry must give no failure entry and a normal return. A caller cancelled during updateData must see the cancellation and leave no failure entry. A CancellationException thrown by the store while the caller is active must still be logged as a failure, because that case separates the context check from a plain rethrow.

@@ -2,12 +2,17 @@
  * Stores office FAQ data in a DataStore of OfficeFaqDTO and exposes it as domain OfficeFaq values.
  * Reads pass through a Flow that converts each stored DTO with mapToDomain, so collectors see
  * every later save or clear. Writes go through updateData on a copy of the current DTO. Each write
- * logs either success or the exception class and stack trace, and does not rethrow.
+ * logs either success or the exception class and stack trace, and does not rethrow. The exception is
+ * cancellation of the caller, which is passed on and is not logged as a failed write. If only the
+ * success entry cannot be written, the stack trace is printed and no failure is logged.
  */
 package net.quavalia.bazanetclientapp.data.repository
 
 import androidx.datastore.core.DataStore
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.quavalia.bazanetclientapp.data.dto.faq.OfficeFaqDTO
@@ -40,15 +45,14 @@
                     selectedCity = officeFaq.selectedCity
                 )
             }
+        } catch (e: Exception) {
+            // Unless the caller was cancelled, the exception is not rethrown, so the caller
+            // returns normally and only the log records the failure.
+            reportWriteFailure("Ошибка сохранения данных officeFaq", e)
+            return
+        }
 
-            logManager.writeLogToDB("Сохранили данные officeFaq")
-        } catch (e: Exception) {
-            // The exception is not rethrown, so the caller returns normally and only the log
-            // records the failure.
-            e.printStackTrace()
-            logManager.writeLogToDB("Ошибка сохранения данных officeFaq: ${e.javaClass.simpleName}")
-            logManager.writeLogToDB(e.stackTraceToString())
-        }
+        reportWriteSuccess("Сохранили данные officeFaq")
     }
 
     override suspend fun clearOfficeFaq() {
@@ -64,13 +68,12 @@
                     selectedCity = ""
                 )
             }
-            logManager.writeLogToDB("Очистили данные officeFaq")
         } catch (e: Exception) {
-            e.printStackTrace()
-            logManager.writeLogToDB("Ошибка очистки данных officeFaq: ${e.javaClass.simpleName}")
-            logManager.writeLogToDB(e.stackTraceToString())
+            reportWriteFailure("Ошибка очистки данных officeFaq", e)
+            return
         }
 
+        reportWriteSuccess("Очистили данные officeFaq")
     }
 
     private fun officeFaqMapping(): Flow<OfficeFaq> {
@@ -79,4 +82,29 @@
                  it.mapToDomain()
              }
     }
+
+    /**
+     * Logs a failed store update. Throws instead if the calling coroutine has been cancelled.
+     */
+    private suspend fun reportWriteFailure(message: String, e: Exception) {
+        // A CancellationException can also come from the store while the caller is still active;
+        // that is a failed write and is logged like any other.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+
+        e.printStackTrace()
+        logManager.writeLogToDB("$message: ${e.javaClass.simpleName}")
+        logManager.writeLogToDB(e.stackTraceToString())
+    }
+
+    /**
+     * Logs a finished store update. The data is already stored, so a log error is only printed.
+     */
+    private suspend fun reportWriteSuccess(message: String) {
+        try {
+            logManager.writeLogToDB(message)
+        } catch (e: Exception) {
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
